The account tests check that a used reset code is removed, but never show that a refused reset keeps the code usable. If the passwords typed on the reset screen don't match, the screen should stay open, the issued code should stay on the server, and a corrected repeat should still succeed with the same code. Registration is also missing a check that the new server row exists and that its spent code is removed.

The reset test takes the happy path only. It types the phone, asks for a code, submits that code, types "new456" twice and submits. It then checks the success toast, that the screen finishes, and that `server.smsCode(PHONE, 2)` is null. Nothing covers a reset that is refused partway. The register tests do exercise bad input: a wrong code, bad password formats and a mismatched repeat. The reset screen has a password and a repeat field too, yet no test shows that a mismatch is caught on the phone without spending the code. If the screen sent the pair to the server anyway, or the server dropped the code on a failed reset, the user would have to ask for a new SMS. No test would notice.

I want a separate test for this rather than a longer existing reset test. The existing test also proves the old password stops working, and that story should stay easy to read. The new test follows the same path up to the password step. It remembers the code, then types "new456" and "new457". After submitting, it asserts that `reset.isFinishing()` is false and that `server.smsCode(PHONE, 2)` still equals the remembered code. It then corrects the repeat to "new456" and submits again. That must give "密码修改成功，请重新登录", finish the screen and leave the code null, which shows the kept code was the one that counted.

I avoid asserting the text of the mismatch toast on the reset screen. The register screen says "两次输入的密码不一致", and reset probably shares that text, but that still has to be checked. The invariants I need are whether the screen stays open and whether the code survives, and both can be read from the fixture directly. I also don't log in again afterwards, because the existing reset test already shows the new password working.

The second gap is in the register test. After "注册成功" it only checks that the screen finishes and that the login screen shows the new phone, then logs in through the UI. It never asks the server whether a row for "13900000009" exists. It also never checks whether code 1 for that phone is gone. The reset test makes that second check for its own code type. The last test relies on the users table holding 2 rows, so a successful registration should bring it to 3. I assert the count of 3, look up the row with `user("13900000009")`, which throws if no row matches, and assert `server.smsCode("13900000009", 1)` is null. Those checks go right after the finishing assertion, before the login, so the login cannot be what creates or cleans up anything.

The tests call only helpers already in this class and fixture calls already used: `openLogin`, `next`, `edit`, `click`, `toast`, `server.smsCode` and `server.table`. They need no new imports, since `assertFalse`, `assertNull` and `assertEquals` are already imported. No existing check is loosened, and the register test keeps its order of steps.

@@ -95,6 +95,11 @@
         click(reg.findViewById(R.id.register_btn_submit));
         assertEquals("注册成功", toast());
         assertTrue(reg.isFinishing());
+        // The new phone gets its own server row, and its used register code is removed just as a
+        // used reset code is.
+        assertEquals(3, server.table("users").size());
+        assertEquals("13900000009", user("13900000009").get("mobile").getAsString());
+        assertNull(server.smsCode("13900000009", 1));
 
         back(login, reg);
         // The login screen shows the newly registered phone.
@@ -131,6 +136,31 @@
         click(login.findViewById(R.id.login_btn_login));
         assertEquals("登录成功", toast());
         assertTrue(next(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsTheScreenAndTheCode() {
+        Activity login = openLogin();
+        click(login.findViewById(R.id.login_txt_find_pwd));
+        Activity reset = next(login);
+        edit(reset, R.id.reserPwd_edit_phone, PHONE);
+        click(reset.findViewById(R.id.reserPwd_tv_getCode));
+        String code = server.smsCode(PHONE, 2);
+        edit(reset, R.id.reserPwd_edit_code, code);
+        click(reset.findViewById(R.id.reserPwd_btn_submit));
+        edit(reset, R.id.reserPwd_edit_pwd, "new456");
+        edit(reset, R.id.reserPwd_edit_repwd, "new457");
+        click(reset.findViewById(R.id.reserPwd_btn_submit));
+        // A mismatched repeat is refused before the code is spent: the screen stays open and the
+        // server still holds the same code.
+        assertFalse(reset.isFinishing());
+        assertEquals(code, server.smsCode(PHONE, 2));
+        // Correcting the repeat then succeeds with the kept code, which is removed afterwards.
+        edit(reset, R.id.reserPwd_edit_repwd, "new456");
+        click(reset.findViewById(R.id.reserPwd_btn_submit));
+        assertEquals("密码修改成功，请重新登录", toast());
+        assertTrue(reset.isFinishing());
+        assertNull(server.smsCode(PHONE, 2));
     }
 
     @Test
